When the account edit screen is destroyed and recreated, for example by rotating the device, the chosen sex, birthday and prefecture are forgotten. The registered data is then fetched again and replaces whatever the user had picked. Someone who changed their prefecture and then turned the phone can save the old one without noticing.

Choices already on the form should survive recreation, along with their button labels, and a new fetch must not overwrite them. If nothing had been chosen or loaded yet, the screen should still fetch as it does on first opening.

The form keeps its three picker choices in plain fields of the activity, such as mSexIndex starting at -1 and mBirthday starting at null. Android throws the instance away on rotation, on other configuration changes the activity does not handle itself, and when it reclaims a background process. The next instance begins with those initial values, because nothing here puts the choices anywhere that outlives the object.

The second half of the problem is in onCreate. After wiring the buttons it builds an ApiTask and executes it with no condition, so a recreated screen behaves like a freshly opened one. When that task finishes it assigns mSexIndex, mBirthday and mPrefectureIndex on the activity and calls the three label updaters. The form therefore fills up again, but with the registered values instead of the user's. That is worse than an empty form, because nothing looks wrong.

Take a user whose registered prefecture is 13 and who picks 27, then rotates. Under the present lines the new instance starts unselected, the fetch runs, and the field ends up at 13 with its label to match. With the new lines the saved state carries 27, onCreate reads it back, hasSelection returns true, the label is redrawn for 27 and no task is started. The later fetch that would have written 13 never exists.

Saving the fields alone would not be enough. If I restored 27 and still ran the fetch, the choice would show briefly and then be replaced by 13. So the restore and the decision to fetch have to go together, and onCreate is where both belong: the layout is already set by then, so the labels can be redrawn right there.

The condition for skipping the fetch needs care. Testing only savedInstanceState for null is tempting, but it fails when the user rotates while the first fetch is still running. The state bundle exists in that case but holds no choices, and the result of the old task goes to the old activity, so the new screen would stay blank. Asking whether any choice is present covers this: nothing chosen means the fetch runs again, exactly as on first opening.

I also considered using the birthday alone as the marker, since a successful fetch always creates a Calendar for it. The weak spot is a fetch that failed, after which the user fills in the sex and the prefecture by hand. Rotating would then fetch again and could overwrite both. Accepting any of the three as proof that the form is in use gives a simpler rule: a restored choice is never overwritten by a fetch from onCreate.

That rule has a cost. If someone manages to pick one value before the first fetch returns and then rotates, the pick is kept but the rest of the registered data is not loaded into the new instance. I expect this to be rare, and the user can reopen the screen to load everything. Losing a deliberate choice without a sign seems the worse outcome of the two.

For the birthday I save year, month and day as integers, not a time in milliseconds. A birthday is a calendar date, and a millisecond value read back under a different default time zone can land on the neighbouring day. The click handler already packs the same three numbers into a Bundle for BirthdayPickerDialog, so one helper can serve both uses. The keys "year", "month" and "day" must keep their spelling, because the dialog presumably reads them by name.

The month stays in Calendar's zero-based form throughout. For 15 March 1990 the helper writes 1990, 2 and 15, and restoring passes 1990, 2 and 15 to Calendar.set, which gives 15 March again. Adding one on the way out or taking one off on the way back would shift the date by a month. The picker gets the same three values for that birthday as it does today.

On restore I clear the Calendar before setting the date, so the current time of day does not leak into it. An absent birthday is represented by leaving out its nested Bundle, which keeps null as null. The two indexes are read with the field's own initial value as the default, so a state bundle without those entries still means unselected and no sentinel has to be repeated.

The labels need explicit work. The framework normally keeps text typed into an EditText that has an id, but it does not keep the text of an ordinary button, so a restored field without a redraw would leave the button showing its layout default. I call the three existing updaters only when there is something to show. In the unselected case the fetch takes care of the labels, as it does now, and any default text from the layout is left alone until then.

The e-mail fields are left to the superclass, which saves the view hierarchy. This relies on the layout not switching off state saving for them, which still has to be checked. Skipping the fetch should help them too, since the task probably fills in the registered address when it completes. An address typed with no choice made or loaded can still be replaced by a fetch, as happens today.

Timing works in favour of this. The activity unregisters from EventBus in onPause and the state is saved after that, so no selection event can change a field once its value has been written. I keep onSaveInstanceState public and final like the lifecycle methods beside it, and call the superclass first. The three public fields keep their names and types, because ApiTask assigns to them directly.

A test should recreate the activity after setting sex, birthday and prefecture and check that all three fields and labels come back and that no fetch starts. A second case should recreate it with nothing set and expect a fetch. I would use a January or December birthday as well, since the zero-based month is easiest to get wrong there, and one case with only a single choice made, to pin down that it is kept and the others remain unselected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an e-mail address, sex, birthday and prefecture, and send them to the user
- * info update API. onCreate wires the buttons and starts a fetch task. The picker dialogs report
+ * info update API. onCreate wires the buttons, then either shows the selections restored from a
+ * destroyed instance or, when there are none, starts a fetch task. The picker dialogs report
  * back through EventBus events, which arrive only between onResume and onPause. Each handler
- * stores the choice in one of the three fields and refreshes that button's label. Save validates
- * everything in the activity, then either shows every error together or posts the values as
- * name-value pairs.
+ * stores the choice in one of the three fields and refreshes that button's label. The three
+ * fields are written to the instance state, so they survive a recreation such as a rotation. Save
+ * validates everything in the activity, then either shows every error together or posts the
+ * values as name-value pairs.
  */
 package jp.dradetro.designkit.app.activity.account;
 
@@ -45,6 +47,20 @@
  * 
  */
 public class EditAccountActivity extends BaseActivity implements View.OnClickListener {
+    /** 性別の選択状態を保存するキー。 */
+    private static final String STATE_SEX = "edit_account_sex";
+    /** 生年月日の選択状態を保存するキー（未選択の場合は保存しません）。 */
+    private static final String STATE_BIRTHDAY = "edit_account_birthday";
+    /** 都道府県の選択状態を保存するキー。 */
+    private static final String STATE_PREFECTURE = "edit_account_prefecture";
+
+    /** 生年月日の年のキー。BirthdayPickerDialog の引数と保存状態で共用します。 */
+    private static final String BIRTHDAY_YEAR = "year";
+    /** 生年月日の月（0 始まり）のキー。 */
+    private static final String BIRTHDAY_MONTH = "month";
+    /** 生年月日の日のキー。 */
+    private static final String BIRTHDAY_DAY = "day";
+
     /** 性別の選択状態（-1 は未選択）。 */
     public int mSexIndex = -1;
     /** 生年月日の選択状態 */
@@ -69,9 +85,22 @@
         findViewById(R.id.Button_select_birth).setOnClickListener(this);
         findViewById(R.id.Button_select_prefecture).setOnClickListener(this);
 
-        // Initial fetch with mode 0; how its result fills the form is left to ApiTask.
-        ApiTask fetchTask = new ApiTask(this, this, getSupportFragmentManager(), 0);
-        fetchTask.execute(new Void[0]);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        if (hasSelection()) {
+            // The button labels are not part of the saved view state, so they are redrawn here. No
+            // fetch is started, because its result would overwrite the restored selections.
+            updateSexView();
+            updateBirthdayView();
+            updatePrefectureView();
+        } else {
+            // Initial fetch with mode 0; how its result fills the form is left to ApiTask. This
+            // also covers a recreation that happens before the first fetch has returned.
+            ApiTask fetchTask = new ApiTask(this, this, getSupportFragmentManager(), 0);
+            fetchTask.execute(new Void[0]);
+        }
     }
 
     /** {@inheritDoc} */
@@ -94,6 +123,22 @@
 
     /** {@inheritDoc} */
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // The superclass saves the view hierarchy; the three selections live only in fields and
+        // have to be added by hand.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEX, mSexIndex);
+        outState.putInt(STATE_PREFECTURE, mPrefectureIndex);
+
+        // A missing entry stands for a birthday that has not been chosen.
+        if (mBirthday != null) {
+            outState.putBundle(STATE_BIRTHDAY, createBirthdayBundle());
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onClick(final View v) {
         int id = v.getId();
 
@@ -101,15 +146,9 @@
             case R.id.Button_select_birth:
                 BirthdayPickerDialog birthdayPickerDialog = new BirthdayPickerDialog();
 
-                // The picker is seeded only once a birthday exists. The month is Calendar's
-                // zero-based value, so a March birthday is passed as 2.
+                // The picker is seeded only once a birthday exists.
                 if (mBirthday != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("year", mBirthday.get(Calendar.YEAR));
-                    bundle.putInt("month", mBirthday.get(Calendar.MONTH));
-                    bundle.putInt("day", mBirthday.get(Calendar.DAY_OF_MONTH));
-
-                    birthdayPickerDialog.setArguments(bundle);
+                    birthdayPickerDialog.setArguments(createBirthdayBundle());
                 }
 
                 birthdayPickerDialog.show(getSupportFragmentManager(), "SelectSexDialog");
@@ -244,6 +283,55 @@
         updateSexView();
     }
 
+    /**
+     * 
+     * 性別・生年月日・都道府県のいずれかが選択されているかを返します。
+     * 
+     * @return 一つでも選択されている場合は true
+     */
+    private boolean hasSelection() {
+        return mSexIndex != -1 || mBirthday != null || mPrefectureIndex != -1;
+    }
+
+    /**
+     * 
+     * 保存された選択状態を復元します。表示の更新は行いません。
+     * 
+     * @param savedInstanceState
+     *            onSaveInstanceStateで保存されたBundle
+     */
+    private void restoreSelections(final Bundle savedInstanceState) {
+        // A missing entry keeps the field's initial value, which means unselected.
+        mSexIndex = savedInstanceState.getInt(STATE_SEX, mSexIndex);
+        mPrefectureIndex = savedInstanceState.getInt(STATE_PREFECTURE, mPrefectureIndex);
+
+        Bundle birthdayBundle = savedInstanceState.getBundle(STATE_BIRTHDAY);
+        if (birthdayBundle != null) {
+            // Cleared first so that the current time of day does not end up in the birthday.
+            mBirthday = Calendar.getInstance();
+            mBirthday.clear();
+            mBirthday.set(birthdayBundle.getInt(BIRTHDAY_YEAR), birthdayBundle.getInt(BIRTHDAY_MONTH),
+                    birthdayBundle.getInt(BIRTHDAY_DAY));
+        }
+    }
+
+    /**
+     * 
+     * 選択中の生年月日をBundleに変換します。生年月日が選択されている場合のみ呼び出せます。
+     * 
+     * @return 年・月・日を格納したBundle
+     */
+    private Bundle createBirthdayBundle() {
+        // The month is Calendar's zero-based value, so a March birthday is stored as 2. Separate
+        // numbers keep the date the same even if the default time zone changes.
+        Bundle bundle = new Bundle();
+        bundle.putInt(BIRTHDAY_YEAR, mBirthday.get(Calendar.YEAR));
+        bundle.putInt(BIRTHDAY_MONTH, mBirthday.get(Calendar.MONTH));
+        bundle.putInt(BIRTHDAY_DAY, mBirthday.get(Calendar.DAY_OF_MONTH));
+
+        return bundle;
+    }
+
     /** 生年月日の表示を更新します。 */
     public final void updateBirthdayView() {
         // The selection button doubles as the display, so its own text shows the chosen date.
